When the picture request for a category fails, because of a network error or a reply whose state is not "1", that page of the home-decoration gallery stays blank for as long as the screen is open. Selecting the page again never asks for it a second time. Tapping the tab of the page already showing does nothing at all. Users currently have to leave the screen and come back.

A failed page should be fetched again the next time it is selected. Tapping its own tab while it is showing should also retry it. A retry must not produce a second set of pictures, and a page that is still loading or already loaded must not be requested twice.

Today `loadPageItems` guards every fetch with `pageLoaded[index]`. It sets the flag to true before the request goes out, and nothing ever sets it back. The comment there says so: later selections skip the fetch "whether the reply is pending, arrived or failed".

On the failure side, the handler's `logFailure` only logs and shows the network toast. The branch for a state other than "1" only shows the server message. The `JSONException` catch only prints the stack trace. In all three cases the flag stays true and `pageItems[index]` usually stays null, so the page has nothing cached and can never be fetched again.

There is also no way for the user to ask for the page again while it is on screen. The tab branch of `onClick` calls `viewPager.setCurrentItem(index)`. For the page already showing, that selects nothing new, so `onPageSelected`, the only other caller of `loadPageItems` after the first page, never runs.

My plan is to treat the flag as meaning "a fetch is pending or has succeeded". Every failure path inside the reply handler then clears it: `logFailure`, the non-"1" branch and the JSON catch. The check at the top of `loadPageItems` stays exactly as it is. That keeps the existing promise that a page whose request is in flight is not requested a second time, and that a loaded page is never refetched.

With the flag cleared, leaving a failed page and coming back already retries it, because `onPageSelected` calls `loadPageItems(arg0)` unconditionally. For the page on screen, I make a tab tap on the current item call `loadPageItems(index)` directly instead of `setCurrentItem`. For a page that is pending or loaded, that call is a no-op thanks to the flag, so tapping the active tab stays harmless.

I considered other approaches. A separate retry button would need a new view in a layout this class does not own. Clearing the flag in `onPageSelected` before fetching would refetch successful pages on every swipe, which throws away the caching the class is built around. Retrying automatically inside `logFailure` could loop forever while the network is down. Tying the retry to the user's own selection avoids all three problems.

Retries create one real risk of duplicate images. The success path appends image views to the page's three columns without emptying them. After a retry, those columns may not be empty.

The JSON catch can fire part-way through the layout loop. At that point `pageItems[index]` is already assigned and some image views are already added. Likewise, if `pageItems[index]` is non-null from such a partial reply, `onPageSelected` rebuilds the columns from it before calling `loadPageItems`. In both cases, a second successful reply would stack a full set on top. So the success path first calls `removeAllViews()` on the left, center and right columns of `pageViews.get(index)`, then lays out the new reply. For a first fetch the columns are empty anyway, so nothing changes there.

The per-page lists in `picLists`, `descLists` and `phoneLists` are written with `put` under the string key of the index. A later successful reply simply replaces them, so the click path keeps reading lists that match the views' ids 10000+j.

Here is a concrete case. Suppose page 2's request fails with a transport error while page 2 is showing. Today `pageLoaded[2]` stays true and `pageItems[2]` stays null. Tapping tab 20002 calls `setCurrentItem(2)`, nothing happens, and swiping away and back only clears and skips. With the new lines, `logFailure` sets `pageLoaded[2]` back to false. Tapping tab 20002 sees that index 2 equals `getCurrentItem()` and calls `loadPageItems(2)`, which sets the flag and sends the request with page 2's `picclassid`. If the reply has seven items, the columns are emptied and then filled as left 0, 3, 6; center 1, 4; right 2, 5. A second tap while that request is pending finds the flag true and sends nothing.

A second case is the first page. `loadPageItems(0)` runs right after the adapter is set. If that reply comes back with state "0", the user sees the server message as before, but `pageLoaded[0]` is now false. Tapping the highlighted first tab fetches it again, where today it stays blank.

Several comments become false and need updating: the one on the `pageLoaded` field ("requested at most once"), the one in `onPageSelected` ("only if it has never been requested"), the `loadPageItems` javadoc ("once") and the comment above the flag assignment. Texts, toasts, request parameters and the id offsets stay the same.

A test should pin down four things. A failed page fetch followed by a tap on that page's own tab sends exactly one new request. A tap while a request is pending sends none. A successful retry after a partial layout leaves exactly one image view per item across the three columns. A tap on the current tab of a loaded page sends nothing.

@@ -78,7 +78,9 @@
 		JSONObject descLists = new JSONObject();
 		JSONObject phoneLists = new JSONObject();
 		/**
-		 * Set true when a page's fetch is sent, so each page is requested at most once.
+		 * Set true when a page's fetch is sent and cleared again if that fetch fails, so a page
+		 * is never requested while a fetch is pending or after one succeeded, but a failed page
+		 * is requested again on its next selection.
 		 */
 		boolean[] pageLoaded = new boolean[20];
 		PageViewAdapter adapter= null;
@@ -253,8 +255,8 @@
 															e.printStackTrace();
 														}
 													} 
-													// Fetches this page only if it has never been
-													// requested; otherwise it does nothing.
+													// Fetches this page unless a fetch for it is pending
+													// or has succeeded; otherwise it does nothing.
 													loadPageItems(arg0);
 													
 													int count = categories.length();
@@ -312,7 +314,9 @@
 		
 		
 		/**
-		 * Fetches the pictures of category index once and stores the array in pageItems[index]. It
+		 * Fetches the pictures of category index and stores the array in pageItems[index]; a page
+		 * is requested again only after its last fetch failed, never while one is pending or after
+		 * one succeeded. It
 		 * lays them out in that page's three columns and records the page's big-picture,
 		 * description and phone lists for onClick.
 		 */
@@ -320,7 +324,8 @@
 				if(pageLoaded[index] == false) {
 					
 					// The flag is set before the request, so later selections skip the fetch
-					// whether the reply is pending, arrived or failed.
+					// while the reply is pending or after it arrived. A failed reply clears it
+					// again so the next selection, or a tap on the page's own tab, retries.
 					pageLoaded[index] = true;
 					
 					// Stays empty if the category lacks "picclassid"; the request is still sent.
@@ -348,6 +353,12 @@
 												LinearLayout leftLayout = (LinearLayout) pageViews.get(index).findViewById(R.id.left);
 												LinearLayout centerLayout = (LinearLayout) pageViews.get(index).findViewById(R.id.center);
 												LinearLayout rightLayout = (LinearLayout) pageViews.get(index).findViewById(R.id.right);
+												// A retry may follow a reply that failed part-way through
+												// laying out, or a rebuild from pageItems, so the columns
+												// are emptied before this reply fills them.
+												leftLayout.removeAllViews();
+												centerLayout.removeAllViews();
+												rightLayout.removeAllViews();
 
 												JSONArray items = pageItems[index];
 												
@@ -401,8 +412,12 @@
 												phoneLists.put(key, phone);
 										} catch (JSONException e) {
 												e.printStackTrace();
+												// Lets the page be fetched again.
+												pageLoaded[index] = false;
 										}
 									} else {
+										// Lets the page be fetched again.
+										pageLoaded[index] = false;
 										String info = resp.getMessage();
 										showToast("" + info);
 									}
@@ -411,6 +426,8 @@
 							public void logFailure(Throwable error)
 							{
 							    LogUtil.error("MgqDataHandler", "===in  onFailure=="+error.getMessage());
+								// Lets the page be fetched again.
+								pageLoaded[index] = false;
 								showToast("连接网络失败请检查网络");
 							}
 					};
@@ -428,7 +445,14 @@
 				// 10000+position.
 				if(arg0.getId() >= 20000) {
 						int index = arg0.getId() - 20000;
-						viewPager.setCurrentItem(index);
+						if(index == viewPager.getCurrentItem()) {
+							// Selecting the page already shown fires no page-selected event, so a
+							// tap on its tab retries a fetch that failed; a page that is loading
+							// or loaded is left alone by loadPageItems.
+							loadPageItems(index);
+						} else {
+							viewPager.setCurrentItem(index);
+						}
 						
 				} else {
 						// Lists are looked up for the page now showing, which holds the clicked
